The Home-card connection that every printer test depends on is written twice: once inside the firmware test and once in manageAfterStart. Only the firmware test checks that the connect click made the saved printer the live printer and that the details click opened the management screen. The open-cover, low-battery and paper tests skip both checks. If the connection or navigation breaks, they fail later with a bare cast error or an unexplained popup assertion. I want one shared path to the management screen that checks each step, so every test fails at the step that actually went wrong.

There are two copies of the path to the management screen. homeCardReconnectsManagesAndUpdatesTheFirmware launches the main screen and sets the "hprt.printer.model" property. It adds a PrinterEntity with MAC to App.getPrinters(), posts the model to App.getMessageLiveData() and clicks tvInfoConnect on the Home view. It then asserts that App.getPrinterLiveData() holds an entity whose getMac() is MAC, clicks tvMoreDetail, and asserts that the followed activity's simple name is "PrinterManageActivity". manageAfterStart does the same clicks and follows, but it asserts nothing. It just casts the followed activity to PrinterManageActivity and returns it.

This is a real gap because three tests build on manageAfterStart: the open-cover help, the low-battery help and the paper calibration. Suppose the connect click publishes nothing. Those tests still go on to click tvMoreDetail, and whatever happens next is reported as their own failure. For example, if the details card opens some other screen, the cast throws ClassCastException and names two classes. A reader then has to work backwards to learn that navigation failed, not the help popup. If the connection quietly fails but the screen still opens, the open-cover test fails at assertTrue on isShowing() with no message at all. The firmware test would have said "connected from the Home card" or shown the expected and actual screen name.

I can see two ways to close this. I could copy the two assertions into manageAfterStart, which leaves two copies that drift apart. Or I could make manageAfterStart the single path and have the firmware test call it. I prefer the second. The firmware test needs nothing from the main activity once the management screen is open: everything after that works on manage and the activities followed from it. So the firmware test can start with PrinterManageActivity manage = manageAfterStart(). That also removes its fully qualified cast to reach getBinding().tvType.

The two copies must agree on their inputs. The firmware test builds the entity from a model variable, with name model + "_4455". The helper writes the literal "HM-T260_4455". For model "HM-T260" both give "HM-T260_4455", the same MAC, the same model twice and "001122334455". Moving the helper onto the variable form therefore changes no entity. It keeps the remark that this model is the one the firmware server has an update for, which is why every test uses it.

The order of the property set also has to stay as it is. The header comment says the properties must be set before the connect click. In both copies the model property is set right after launch and before tvInfoConnect. The lid and battery tests set their own properties before they call manageAfterStart, so they still sit before the click. The lid test clears "hprt.printer.lidOpen" only after manageAfterStart returns, so the new checks run while the cover is still open. That matches what the old helper did with the cover open: it also clicked connect and opened the management screen in that state.

I also want the screen check to come before the cast. Comparing getClass().getSimpleName() with "PrinterManageActivity" first means a wrong screen fails through assertEquals with both names, instead of a ClassCastException. The cast that follows can then only succeed. A short comment states that reason, so nobody folds the two lines back together.

Here is an example with the lid open. Suppose the connect click leaves App.getPrinterLiveData() at null. Today managementShowsHelpForAnOpenCover goes on, perhaps reaches a management screen, and fails only at the isShowing() assertion. With the shared helper it fails inside manageAfterStart on assertNotNull with the message "connected from the Home card". Another example: the connection works but tvMoreDetail opens a different screen. Today the paper test dies on the cast. With the helper it fails on the expected "PrinterManageActivity" against the actual simple name.

No check is loosened. The firmware test keeps the live-printer assertions, the screen-name assertion, the visibility and activated state of the firmware row, the confirm dialog and the RESULT_OK check. Only the live-printer and screen-name assertions now run inside the helper. The other three tests gain those three checks. The return type and the name of manageAfterStart stay the same, so each call site compiles unchanged. The imports already include PrinterManageActivity and the assertion methods, so nothing new has to be imported.

Beyond the helper, the header comment at the top of the file has to change. It says that manageAfterStart and the firmware test each launch the app and do the clicks. After the change, every test goes through manageAfterStart, and it checks the connection and the opened screen. I also extend the helper's Javadoc to say that each step is checked as it happens. The comment in the lid test about when the cover is set and cleared stays true, so it stays.

What the suite now pins down is that, for every printer job, the saved HM-T260 becomes the live printer with address MAC and the details card opens the management screen. This holds whether the cover is open, the battery reads "4", or nothing special is set. The job-specific assertions then only have to speak for their own feature.

@@ -1,8 +1,9 @@
 /*
- * Tests printer jobs from the main screen through StartDriver. manageAfterStart and the firmware
- * test launch the app and put a saved printer entity into App's printer list. They then set its
- * model as App's message and tap the Home card's connect, and after that its details, following
- * each screen that opens. setUp grants the Bluetooth permissions, enables the adapter and clears
+ * Tests printer jobs from the main screen through StartDriver. Every test starts from
+ * manageAfterStart, which launches the app and puts a saved printer entity into App's printer
+ * list. It then sets its model as App's message and taps the Home card's connect, and after that
+ * its details, following each screen that opens and checking that the printer connected and that
+ * the management screen opened. setUp grants the Bluetooth permissions, enables the adapter and clears
  * App's printers and live printer. tearDown closes the port and clears the printer system
  * properties, so that no connection or property set by one test reaches the next. The properties
  * must be set before the connect click so that the connection sees them.
@@ -91,28 +92,12 @@
 
     @Test
     public void homeCardReconnectsManagesAndUpdatesTheFirmware() throws Exception {
-        Activity main = StartDriver.launch();
-        String model = "HM-T260"; // the model the stand-in server has firmware for
-        // The model is set after launch and before the connect click, which is when the connection
-        // happens.
-        System.setProperty("hprt.printer.model", model);
-        App.getPrinters().add(new PrinterEntity(MAC, model + "_4455", model, model, "001122334455"));
-        App.getMessageLiveData().setValue(model);
-        StartDriver.find(home(main), "tvInfoConnect").performClick();
-        StartDriver.follow(main);
-        // Connecting from the Home card publishes the entity whose address is MAC as the live
-        // printer.
-        PrinterEntity connected = App.getPrinterLiveData().getValue();
-        assertNotNull("connected from the Home card", connected);
-        assertEquals(MAC, connected.getMac());
-
-        StartDriver.find(home(main), "tvMoreDetail").performClick();
-        Activity manage = StartDriver.follow(main);
-        assertEquals("PrinterManageActivity", manage.getClass().getSimpleName());
+        // The connection and the opening of the management screen are checked in manageAfterStart.
+        PrinterManageActivity manage = manageAfterStart();
 
         // The stand-in server offers 1.0.6 for the printer's 1.0.0: the firmware row shows it is
         // there; confirmed, it is downloaded and sent.
-        View firmwareRow = ((com.evbelor.hmark.toc.ui.manage.PrinterManageActivity) manage).getBinding().tvType;
+        View firmwareRow = manage.getBinding().tvType;
         // The firmware row is shown, and its activated state marks it as an update.
         assertEquals(View.VISIBLE, firmwareRow.getVisibility());
         assertTrue("marked as an update", firmwareRow.isActivated());
@@ -133,16 +118,32 @@
         assertEquals(Activity.RESULT_OK, shadowOf(update).getResultCode());
     }
 
-    /** From the app's start, the Home card connects the saved HM-T260 and opens its management. */
+    /**
+     * From the app's start, the Home card connects the saved HM-T260 and opens its management.
+     * Each step is checked as it happens, so a test that depends on the connection fails at the
+     * step that went wrong rather than at a later cast or popup.
+     */
     private static PrinterManageActivity manageAfterStart() throws Exception {
         Activity main = StartDriver.launch();
-        System.setProperty("hprt.printer.model", "HM-T260");
-        App.getPrinters().add(new PrinterEntity(MAC, "HM-T260_4455", "HM-T260", "HM-T260", "001122334455"));
-        App.getMessageLiveData().setValue("HM-T260");
+        String model = "HM-T260"; // the model the firmware server offers an update for
+        // The model is set after launch and before the connect click, which is when the connection
+        // happens.
+        System.setProperty("hprt.printer.model", model);
+        App.getPrinters().add(new PrinterEntity(MAC, model + "_4455", model, model, "001122334455"));
+        App.getMessageLiveData().setValue(model);
         StartDriver.find(home(main), "tvInfoConnect").performClick();
         StartDriver.follow(main);
+        // Connecting from the Home card publishes the entity whose address is MAC as the live
+        // printer.
+        PrinterEntity connected = App.getPrinterLiveData().getValue();
+        assertNotNull("connected from the Home card", connected);
+        assertEquals(MAC, connected.getMac());
+
         StartDriver.find(home(main), "tvMoreDetail").performClick();
-        return (PrinterManageActivity) StartDriver.follow(main);
+        Activity manage = StartDriver.follow(main);
+        // The screen's name is checked before the cast, so another screen fails with its name.
+        assertEquals("PrinterManageActivity", manage.getClass().getSimpleName());
+        return (PrinterManageActivity) manage;
     }
 
     /** With the cover open, the management screen's status opens the printer-error help. */
